When the worn leggings are resized with the scale key and the mouse wheel, or with the reset key, the HUD keeps showing the old size until the server's answer arrives. Quick notches therefore look like they do nothing. Inside a container screen the cursor overlay already follows the wheel at once, but the HUD does not follow even when the slot being changed is the worn leggings. The HUD size readout should respond immediately and consistently to every change of the worn leggings, wherever it is made, and fall back to the item's real value once the server has had time to answer.

Two paths change a leggings size today. In a container screen, `onScreenScroll` and `onScreenClick` compute an optimistic value into `predicted`, remember the `overlaySlot` and `lastChange`, send the `ScaleMessage` and call `SuitHud.sizeChanged()`. For the first `PREDICTION_MS` the render hook draws that prediction next to the cursor. In the world, `onWorldScroll` and the reset key in `onClientTick` go through `requestWorn`. Its comment says outright that there is no prediction there: it sends `ScaleMessage.worn(delta, reset)` and pokes the HUD, and nothing more.

The HUD gets its number from `ScaleInput.wornSize()`, which reads `SuitLeggingsItem.scaleLog2` of the worn stack and clamps it. So right after `requestWorn` the HUD is told the size changed, but it reads the unchanged item and shows the old value. It only catches up when the server syncs the slot. Scrolling several notches quickly makes the readout jump in arrears, which is exactly what the screen path was built to avoid.

The same gap exists inside screens. Scrolling over the armor slot of the player's own inventory updates `predicted` for the overlay, and `SuitHud.sizeChanged()` is called. `wornSize()` still reads the item, though, so the overlay and the HUD can disagree for the whole round trip.

I keep the network side unchanged. Messages carry a delta or a reset flag, not an absolute size, so the server's outcome never depends on what the client predicts. The prediction is purely a display matter, and nothing in the protocol or in saved data changes. That also means a wrong prediction can only be wrong on screen, and only for `PREDICTION_MS`.

The design mirrors the screen path. A second pair of fields, `wornPredicted` and `wornLastChange`, holds the prediction for the worn leggings. I keep it apart from `predicted`, because that one belongs to `overlaySlot` and is dropped in `onClientTick` whenever no screen is open, which is exactly when world scrolling happens. `wornLastChange` starts at 0 like `lastChange`. The age check `now - wornLastChange` is then huge, so 0 doubles as "no prediction" and needs no extra flag.

`requestWorn` first predicts and then sends as before. The prediction needs the local player and a worn stack that passes `SuitScale.isLeggings`. If either is missing it predicts nothing, but it still sends, since `requestWorn` is public and may be called where those checks were done differently; what it sends stays the same. The base follows the screen rule. Within the chain window of the previous worn change it builds on `wornPredicted`, otherwise it starts from the item's clamped value. A reset predicts `SuitScale.clamp(0)`, the same value `onScreenClick` uses.

To avoid writing the step formula a third time, I pull `ScaleMath.step(base, delta, SuitScale.steps(), SuitScale.minLog2(), SuitScale.maxLog2())` and the reset case into one small helper that `onScreenScroll` and the worn prediction share. The literal 800 in `onScreenScroll` becomes a named constant, since both paths now depend on it and must agree. Its value stays 800 ms, and `PREDICTION_MS` stays 400.

`wornSize()` keeps its null cases in the same order: no player, feature off, no suit leggings. Only after those does it return `wornPredicted` while `System.currentTimeMillis() - wornLastChange < PREDICTION_MS`, and the clamped item value otherwise. The HUD's call site keeps compiling and still receives a `Double`. The one deliberate difference is that shortly after a change it gets the predicted size. The doc comments of `PREDICTION_MS`, `requestWorn` and `wornSize` change to say so, because the old texts ("the overlay shows", "no prediction") would become false.

For screens I link the two predictions when the hovered slot holds the worn leggings. I test that with object identity: `slot.m_7993_() == player.m_6844_(EquipmentSlot.LEGS)`. The armor slot of the player's own inventory probably hands out the very stack the player reports for the legs, so identity picks out exactly that slot and no copy elsewhere. `isLeggings` has already rejected empty stacks at that point, so two shared empty stacks cannot match. When the slot is the worn one, scroll and middle click copy `predicted` into `wornPredicted` with the same timestamp, and the HUD follows the overlay.

Linking also works in the other direction for the chain base. Suppose the player scrolls in the world and opens the inventory within 800 ms, then scrolls on the legs slot. `overlaySlot` is not that slot yet, so today the base would come from the item, which may not show the world notches. With the new lines, a worn slot with a recent worn prediction starts from `wornPredicted` instead. Same-slot chaining in the screen still takes precedence, and when the worn slot is being scrolled both values are equal anyway.

Staleness needs a rule. `onClientTick` already clears `overlaySlot` when no screen is open. I add one check: when there is no player, or the legs slot no longer holds suit leggings, `wornLastChange` goes back to 0. The check runs after the reset-key loop, so a reset in that same tick still predicts when leggings are worn. One case remains: swapping one suit pair for another within 800 ms could chain from the old pair's prediction. That would need a worn change, a swap and another notch in under a second, and would only mislead the display for `PREDICTION_MS`. I accept it rather than track stacks, because synced stacks are probably replaced by new objects and identity tracking would then break ordinary chaining.

An example with a world notch at t = 0. Today `requestWorn(1, false)` sends, and `wornSize()` at t = 100 still returns the item's old clamped value, say `v`. With the change it returns `ScaleMath.step(v, 1, …)`. At t = 300 a second notch builds on that prediction, because 300 < 800, and at t = 400 the HUD shows two steps above `v` where today it may still show `v`. At t = 750 the second change is 450 ms old, which is not below 400, so `wornSize()` reads the item again, which by then should reflect the server's answer. A reset key press at t = 0 shows `SuitScale.clamp(0)` immediately instead of the old size.

Between 400 ms and 800 ms the HUD reads the item while a following notch would still chain from the prediction. The screen overlay already behaves this way, and I keep the two alike rather than invent a different window for the HUD.

A test should pin down several points. `wornSize()` returns the prediction within `PREDICTION_MS` and the item value after it. Consecutive `requestWorn` calls inside 800 ms accumulate, and calls outside it restart from the item. A reset predicts `SuitScale.clamp(0)`. Removing the leggings clears the worn prediction. A screen scroll over the worn legs slot moves `wornSize()` together with the overlay, while a scroll over leggings lying in another slot leaves it alone. The null cases of `wornSize()` must stay exactly as they are.

@@ -25,10 +25,15 @@
 
 public final class ScaleInput {
     /**
-     * For this long after a change the overlay shows the prediction; later it shows the slot's
-     * item, giving the server time to answer.
+     * For this long after a change the overlay and the worn size show the prediction; later they
+     * show the item, giving the server time to answer.
      */
     private static final long PREDICTION_MS = 400;
+    /**
+     * Notches within this long of the previous one build on its prediction, since the item may
+     * not yet show the earlier steps.
+     */
+    private static final long CHAIN_MS = 800;
     /** How long the size overlay stays visible after a change. */
     private static final long OVERLAY_MS = 1500;
     /**
@@ -42,6 +47,10 @@
     private static Slot overlaySlot;
     private static double predicted;
     private static long lastChange;
+    /** Prediction for the worn leggings, kept apart from the overlay's slot prediction. */
+    private static double wornPredicted;
+    /** When the worn prediction was last set; 0 when there is none. */
+    private static long wornLastChange;
 
     private ScaleInput() {
     }
@@ -65,14 +74,21 @@
 
         // instantly optimistic: the number follows the wheel, not a round trip
         long now = System.currentTimeMillis();
-        // Notches on the same slot within 800 ms build on the prediction, since the item may not
+        // Notches on the same slot within CHAIN_MS build on the prediction, since the item may not
         // yet show the earlier steps; otherwise the step starts from the item's clamped value.
-        double base = slot == overlaySlot && now - lastChange < 800
-                ? predicted : SuitScale.clamp(SuitLeggingsItem.scaleLog2(slot.m_7993_()));
-        predicted = ScaleMath.step(base, delta, SuitScale.steps(),
-                SuitScale.minLog2(), SuitScale.maxLog2());
+        double base;
+        if (slot == overlaySlot && now - lastChange < CHAIN_MS) {
+            base = predicted;
+        } else if (isWorn(slot) && now - wornLastChange < CHAIN_MS) {
+            // A change made in the world just before the screen opened is not on the item yet.
+            base = wornPredicted;
+        } else {
+            base = SuitScale.clamp(SuitLeggingsItem.scaleLog2(slot.m_7993_()));
+        }
+        predicted = next(base, delta, false);
         overlaySlot = slot;
         lastChange = now;
+        shareWithWorn(slot, now);
 
         SuitNetwork.CHANNEL.sendToServer(msg);
         SuitHud.sizeChanged();
@@ -90,9 +106,11 @@
 
         ScaleMessage msg = target(screen, slot, 0, true);
         if (msg == null) return;
+        long now = System.currentTimeMillis();
         predicted = SuitScale.clamp(0);
         overlaySlot = slot;
-        lastChange = System.currentTimeMillis();
+        lastChange = now;
+        shareWithWorn(slot, now);
         SuitNetwork.CHANNEL.sendToServer(msg);
         SuitHud.sizeChanged();
         event.setCanceled(true);
@@ -112,6 +130,30 @@
         // sent.
         if (screen instanceof CreativeModeInventoryScreen) return null;
         return new ScaleMessage(screen.m_6262_().f_38840_, slot.f_40219_, delta, reset);
+    }
+
+    /** The size one step from base, or the clamped default for a reset. */
+    private static double next(double base, int delta, boolean reset) {
+        if (reset) return SuitScale.clamp(0);
+        return ScaleMath.step(base, delta, SuitScale.steps(),
+                SuitScale.minLog2(), SuitScale.maxLog2());
+    }
+
+    /** Whether the slot holds the very leggings the player wears. */
+    private static boolean isWorn(Slot slot) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Same stack object: the armor slot of the player's own inventory.
+        return player != null && slot.m_7993_() == player.m_6844_(EquipmentSlot.LEGS);
+    }
+
+    /**
+     * When the slot holds the worn leggings, the HUD follows the overlay's prediction instead of
+     * waiting for the server.
+     */
+    private static void shareWithWorn(Slot slot, long now) {
+        if (!isWorn(slot)) return;
+        wornPredicted = predicted;
+        wornLastChange = now;
     }
 
     /** Draws the size next to the cursor while a change is recent. */
@@ -153,10 +195,28 @@
         event.setCanceled(true);
     }
 
-    /** Asks the server for a size change on the worn leggings (no prediction: wait for the slot). */
+    /**
+     * Asks the server for a size change on the worn leggings. The HUD shows the predicted size at
+     * once, as the overlay does for slots in screens.
+     */
     public static void requestWorn(int delta, boolean reset) {
+        predictWorn(delta, reset);
         SuitNetwork.CHANNEL.sendToServer(ScaleMessage.worn(delta, reset));
         SuitHud.sizeChanged();
+    }
+
+    private static void predictWorn(int delta, boolean reset) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
+        // Without suit leggings there is nothing to predict; the server decides alone.
+        if (!SuitScale.isLeggings(legs)) return;
+        long now = System.currentTimeMillis();
+        // As in screens, quick notches build on the prediction rather than the item's value.
+        double base = now - wornLastChange < CHAIN_MS
+                ? wornPredicted : SuitScale.clamp(SuitLeggingsItem.scaleLog2(legs));
+        wornPredicted = next(base, delta, reset);
+        wornLastChange = now;
     }
 
     /** Handles the reset key and drops the overlay once no screen is open. */
@@ -170,13 +230,18 @@
             if (!SuitScale.isLeggings(mc.f_91074_.m_6844_(EquipmentSlot.LEGS))) continue;
             requestWorn(0, true);
         }
+        // Taking the leggings off drops the worn prediction, so a pair put on next does not
+        // start from it.
+        if (mc.f_91074_ == null || !SuitScale.isLeggings(mc.f_91074_.m_6844_(EquipmentSlot.LEGS))) {
+            wornLastChange = 0;
+        }
         // With no screen open, a later screen cannot show a stale overlay.
         if (mc.f_91080_ == null) overlaySlot = null;
     }
 
     /**
      * The size the worn leggings describe, or {@code null} when the feature is off
-     * or no suit leggings are worn.
+     * or no suit leggings are worn. Shortly after a change it is the predicted size.
      */
     @Nullable
     static Double wornSize() {
@@ -184,6 +249,8 @@
         if (player == null || !featureOn()) return null;
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
         if (!SuitScale.isLeggings(legs)) return null;
+        // Until the server has had time to answer, the item may still show the old size.
+        if (System.currentTimeMillis() - wornLastChange < PREDICTION_MS) return wornPredicted;
         return SuitScale.clamp(SuitLeggingsItem.scaleLog2(legs));
     }
 }
